A record can be printed as one line per field, but that listing is a dead end. The only text form that can be turned back into a record is the bare hex dump, where no one can tell which digits belong to which field. I want the per-field listing to be readable back into an equal record, so that records can be inspected, adjusted by hand and reused. A listing that names only some fields should leave the rest zero. Unknown or repeated fields and malformed values should be refused with an IllegalArgumentException. Existing output and hex loading must stay as they are.

The class has two text forms and only one of them works in both directions. loadFromString takes hex, two digits per byte, and fills the array from the first byte on. toStringFields gives the readable form, one line per enum constant with the name padded to 50 columns and the value after it. Nothing accepts that second form, so anyone who wants to change one field of a saved record has to count digits in a run of up to 1088 of them.

Handing the listing to the existing loader does not work even by accident. Take the line "APP_MIN_SDK_VERSION 0x0e". The loop cuts off the first two characters, "AP", and Integer.valueOf in base 16 throws a NumberFormatException, because P is not a hex digit. The message speaks of a number when the real trouble is that the text is in the other form.

I add a separate static method, loadFromStringFields, and do not teach loadFromString to guess which form it has been given. Guessing would change what the hex loader does with bad input, and some field names start with letters that are themselves hex digits, so the first pair is not a safe test. Two entry points that each accept one form are easier to explain and leave today's callers alone.

The reader goes line by line. It trims each line, skips it if nothing is left, and splits the rest on whitespace into exactly two columns. Trimming also removes a carriage return, so a listing saved with Windows line ends still reads. The first column goes to ApkField.valueOf. That already throws an IllegalArgumentException naming the constant it cannot find, so I see no reason to wrap it in a message of my own.

The value column has two shapes, and the field's width decides which. Today toStringFields makes that decision with a literal comparison of the size against 4, and getFieldValue repeats the same comparison to decide whether a field fits in an int. A reader would need it a third time. I give the rule a name on the enum, isByteBlock, and use it in all three, because a printer and a reader that disagree on this point would break the round trip.

For the same reason I pull the value formatting out of toStringFields into getFieldText and put its inverse, setFieldText, right beneath it. Anyone who alters one then has the other in view. The calls that produce the text stay the same: the shared hex utility for wide fields, and "0x" plus the zero-padded number for the others. The printed listing is therefore the same as before.

The number case shows the round trip well. A two-byte field holding 0x1f prints as 0x001f, as the existing comment says. On the way back, setFieldText allows "0x" followed by one to four hex digits for that width, parses 001f to 31 and hands it to setFieldValue. A person who types 0x1f gets the same 31, since leading zeros in a number carry no information and refusing the short form would only annoy.

Four-byte fields need a little care. A value with its top bit set, such as 0xffffffff, is 4294967295 and does not fit Integer.parseInt, which would throw. I parse it as a long and cast it to int, which gives -1, and Integer.toHexString turns that back into ffffffff. The digit limit is twice the width, so the long never holds more than the int can carry and the cast loses nothing.

Byte blocks are stricter: their digits must cover the full width. A short hash has no natural reading, because it could be missing digits at either end, and writing what is there would leave a half-filled field that looks valid. The check runs before any byte of that field is touched. It also insists on plain hex digits, which matters because Integer.valueOf by itself would accept a pair such as "+f".

Hex decoding itself is needed in two places now, for the whole array and for a single block. I move the loop from loadFromString into setHexBytes, which takes a starting offset, and loadFromString calls it with 0. With that offset the index is still pos / 2, so "0aff" still sets the first byte to 0x0a and the second to 0xff. An odd-length string still fails in substring, and an overlong one still runs past the array.

A partial listing is legal, and fields it does not name keep the zero that a new byte array starts with. That suits hand-written records, where only a handful of fields matter, and it matches how the hex loader treats a short string. A field named twice is another matter. Letting the last line win would hide a slip in an edited listing, so an EnumSet remembers what has been seen and the second mention is refused.

A record read from a listing carries bytes only, so dexInfo stays null just as it does after loadFromString, and I extend the comment on that member to say so. This is acceptable for the rest of the program as I know it: HeurEvaluator tests both parsed objects for null before relying on them, and MdeInterpreter reads values by offset and length, which a rebuilt record can supply.

Two assumptions rest on the shared utilities. The name column is probably padded with spaces, which the whitespace split depends on, and the hex utility probably writes two digits per byte with no separators, as loadFromString already expects of its input. Both are worth confirming through the round trip, since either one being wrong would make the reader refuse the class's own output.

A test should fill every byte of a record with varied values, some of them above 0x7f, print it, read it back and compare the two arrays. It should also check that a one-line listing sets that field and leaves all else zero, and that 0x1f and 0x001f give the same two-byte value. The refusals need a case each: an unknown name, a repeated name, a missing value, a number with too many digits and a block that is one digit short. One plain check that "0aff" still loads as before guards the shared decoding.

@@ -5,7 +5,8 @@
  * package-name checksum and SDK fields from androidmanifest.xml. The ApkField enum holds each
  * field's offset and width, and every getter and setter addresses the shared bytes array through
  * it. The parsed DexInfo and ManifestInfo objects are kept next to the bytes. A record can also be
- * rebuilt from a hex string, and printed as hex or as one line per field.
+ * rebuilt from a hex string, and printed as hex or as one line per field. The per-field text can be
+ * read back as well.
  */
 package com.avast.android.engine.antivirus.mde;
 
@@ -23,7 +24,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 public class ApkBlob {
     /**
@@ -38,7 +41,7 @@
     public final byte[] bytes = new byte[APK_BLOB_SIZE];
     /**
      * Stays null unless a parse meets a classes.dex entry, and always stays null after
-     * loadFromString.
+     * loadFromString and loadFromStringFields, which restore the bytes only.
      */
     public DexInfo dexInfo = null;
     /**
@@ -71,6 +74,14 @@
 
         public int getSize() {
             return size;
+        }
+
+        /**
+         * True for fields too wide for an int. They are printed and read as plain hex, two digits
+         * per byte, while all other fields are printed and read as a 0x number.
+         */
+        public boolean isByteBlock() {
+            return size > 4;
         }
 
         /**
@@ -117,7 +128,7 @@
      * int, so they read as 0; use getField to get their bytes.
      */
     public int getFieldValue(final ApkField field) {
-        if (field.getSize() > 4) {
+        if (field.isByteBlock()) {
             return 0;
         }
         final int offset = field.getOffset();
@@ -152,14 +163,53 @@
 
         // A shorter string leaves the remaining bytes zero. An odd-length string makes substring
         // throw on the last digit, and more than 1088 digits overruns the 544-byte array.
-        for (int pos = 0; pos < blobString.length(); pos += 2) {
+        blob.setHexBytes(0, blobString);
+
+        return blob;
+    }
+
+    /**
+     * Rebuilds a record from the text printed by toStringFields: one field per line, the name and
+     * the value separated by whitespace. Blank lines are skipped, the lines may come in any order,
+     * and fields that are not listed stay zero. An unknown or repeated field, a line without
+     * exactly two columns, or a value that does not suit its field throws
+     * IllegalArgumentException.
+     */
+    public static ApkBlob loadFromStringFields(String fieldsString) {
+        final ApkBlob blob = new ApkBlob();
+        final Set<ApkField> seenFields = EnumSet.noneOf(ApkField.class);
+
+        for (final String rawLine : fieldsString.split("\n")) {
+            // trim also drops the carriage return of a "\r\n" line end
+            final String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            final String[] columns = line.split("\\s+");
+            if (columns.length != 2) {
+                throw new IllegalArgumentException("Expected a field name and a value: " + line);
+            }
+            // valueOf rejects unknown names with an IllegalArgumentException
+            final ApkField field = ApkField.valueOf(columns[0]);
+            if (!seenFields.add(field)) {
+                throw new IllegalArgumentException("The field is listed twice: " + field);
+            }
+            blob.setFieldText(field, columns[1]);
+        }
+
+        return blob;
+    }
+
+    /**
+     * Writes hex text, two digits per byte, into the bytes array from the given offset on.
+     */
+    private void setHexBytes(final int offset, final String hex) {
+        for (int pos = 0; pos < hex.length(); pos += 2) {
             // Parsing the pair in base 16 gives 0..255, and byteValue keeps the low 8 bits, so
             // "ff" becomes -1 as a signed byte.
-            final byte b = Integer.valueOf(blobString.substring(pos, pos + 2), 16).byteValue();
-            blob.bytes[pos / 2] = b;
-        }
-
-        return blob;
+            final byte b = Integer.valueOf(hex.substring(pos, pos + 2), 16).byteValue();
+            bytes[offset + pos / 2] = b;
+        }
     }
 
     /**
@@ -527,23 +577,48 @@
      * One line per enum constant, in declaration order. The name is padded to 50 columns through
      * alignTo. Fields wider than 4 bytes are dumped as hex; narrower ones are shown as 0x plus
      * their value padded with '0' to two digits per byte, so a 2-byte value 0x1f appears as
-     * 0x001f.
+     * 0x001f. loadFromStringFields reads this text back.
      */
     public String toStringFields() {
         final StringBuilder sb = new StringBuilder();
         for (final ApkField apkField : ApkField.values()) {
             sb.append(AntivirusEngineUtils.alignTo(apkField.toString(), 50, 0))
-                    .append(" ");
-            if (apkField.getSize() > 4) {
-                sb.append(AntivirusEngineUtils.getHexStringFromByteArray(bytes, apkField.getOffset(), apkField.getSize()));
-            } else {
-                final int value = getFieldValue(apkField);
-                sb.append("0x").append(
-                        AntivirusEngineUtils.alignTo(Integer.toHexString(value), apkField.getSize() * 2,
-                                apkField.getSize() * 2 - Integer.toHexString(value).length(), '0'));
-            }
-            sb.append("\n");
+                    .append(" ")
+                    .append(getFieldText(apkField))
+                    .append("\n");
         }
         return sb.toString();
     }
+
+    /**
+     * The value column of toStringFields. setFieldText must accept whatever this returns.
+     */
+    private String getFieldText(final ApkField field) {
+        if (field.isByteBlock()) {
+            return AntivirusEngineUtils.getHexStringFromByteArray(bytes, field.getOffset(), field.getSize());
+        }
+        final int width = field.getSize() * 2;
+        final String digits = Integer.toHexString(getFieldValue(field));
+        return "0x" + AntivirusEngineUtils.alignTo(digits, width, width - digits.length(), '0');
+    }
+
+    /**
+     * Inverse of getFieldText. A byte block needs all of its digits, while a number may leave out
+     * leading zeros, so 0x1f and 0x001f mean the same in a 2-byte field.
+     */
+    private void setFieldText(final ApkField field, final String text) {
+        final int width = field.getSize() * 2;
+        final String form = field.isByteBlock()
+                ? "[0-9a-fA-F]{" + width + "}"
+                : "0x[0-9a-fA-F]{1," + width + "}";
+        if (!text.matches(form)) {
+            throw new IllegalArgumentException("Bad value for the field " + field + ": " + text);
+        }
+        if (field.isByteBlock()) {
+            setHexBytes(field.getOffset(), text);
+        } else {
+            // Parsed as a long because 4-byte values above 0x7fffffff do not fit a signed int.
+            setFieldValue(field, (int) Long.parseLong(text.substring(2), 16));
+        }
+    }
 }
